The PC invoice-import base plugin always listens to the same fixed controls. These are the "mapinvoice" button, the toolbars "advcontoolbarap22" and "advcontoolbarap31", and the grids "entryentity" and "expenseentryentity". A bill form built on this plugin cannot change that set. It may use another toolbar, have an extra expense grid, or need one of the defaults left out. Today its only option is to override the deprecated registration method and stack more listeners on top. Even then it cannot drop a default.

Subclasses should be able to choose which buttons, toolbars and grids are listened to. Forms that keep the defaults must behave exactly as they do now.

Today registerListener first calls the parent registration and then wires up this class's own controls with literal keys. It registers a click listener for the "mapinvoice" button and item-click listeners for "advcontoolbarap22" and "advcontoolbarap31". It then looks up "entryentity" and "expenseentryentity" and adds this plugin as a row-click listener to each one the view actually contains. Every key is a string literal inside the method body, so the set of controls is fixed for every subclass.

This is a real limit, because the plugin is a base class for several bill forms: daily reimbursement, trip reimbursement, new trip, and an AI variant. One of these, the AI variant, redefines the click and callback keys through getClickKey, getCloseCallBackKey and getAnotherCloseCallBackKey. The invoice keys are already hooks a subclass can override. The control keys that trigger the same flow are not. A form whose import button sits on another toolbar, or whose expense rows live in a grid with a different key, gets no listener. itemClick is then never reached for that toolbar, and row clicks on that grid are never routed here.

The workaround is to override registerListener, call super, and add more listeners. registerListener carries @SdkDeprecated, so building on it is the wrong direction. The workaround is also only additive: it cannot remove "advcontoolbarap31" or "expenseentryentity" for a form that should not react to them. If a subclass repeats one of the defaults, the listener is most likely registered twice and the handler runs twice per event.

I plan to follow the pattern the class already uses for its other keys, which is protected methods returning default values. There will be three of them: getClickControlKeys, getItemClickToolbarKeys and getRowClickGridKeys. They live next to getClickKey and the callback-key methods, where a subclass author already looks. Each returns a String array whose defaults are exactly today's literals, in today's order. The defaults become private static final arrays beside the logger. Each hook returns a clone, so a subclass that gets the super array and changes it in place cannot corrupt the shared constant for other forms.

I also considered a single method returning a map from control type to keys, and a mutable list the subclass appends to in its constructor. The map is awkward for the common case of changing only one category. The mutable list ties behaviour to construction order and still gives no way to remove a default cleanly. Three separate overridable getters are the smallest surface that covers adding, replacing and removing. They also match how getClickKey already works.

registerListener then reads the hooks instead of the literals. The button keys still go to addClickListeners as one String array, the same call shape used today. The toolbar keys are still passed one at a time to addItemClickListeners, as now. Each grid key goes to a small private helper, registerRowClickGrid, which keeps the present logic unchanged: look the control up, and only if it is not null cast it to AbstractGrid and add this as the row-click listener. I am deliberately not switching the cast to an instanceof check. That would quietly change what happens if a non-grid control shared a grid key, and nothing here asks for that. The existing comment about forms lacking a grid moves to the loop and now speaks of "any of the grids".

Every key list passes through a private distinctKeys helper before use. It returns a LinkedHashSet, so the first-seen order is kept, duplicate keys collapse to one registration, and blank or null entries are skipped. A null array is treated as empty. The reason is the override contract, not defensiveness for its own sake. A subclass that returns an empty array to mean "listen to no buttons" must not make the plugin call addClickListeners with nothing in it. A subclass that builds its array by concatenating super's keys with its own must not double-register one that overlaps. When the button set is empty, addClickListeners is not called at all. That differs from today only for a subclass that opts in to an empty list.

This needs two new imports, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. StringUtils.isNotBlank comes from commons-lang3, which the file already imports for equalsIgnoreCase and equals, so there is no new dependency.

The header comment says that row clicks on the expense grids are routed to this plugin. That stays true by default. I will add a sentence saying subclasses may choose which buttons, toolbars and grids are listened to, and that the defaults are the existing ones. That way the comment does not imply the set is fixed.

Nothing else in the flow changes. itemClick still compares the item key case-insensitively against getClickKey, and the dev-environment shortcut and the selection-page path are untouched. processInvoiceVO still chains the same six services in the same order. checkIsAllowMapTripOrExpenseEntry still counts distinct invoice types among the selected rows. Three of the subclasses I know of override itemClick, and two of them call super.itemClick and checkIsAllowMapTripOrExpenseEntry. None of that depends on how listeners are registered. Since the hook defaults equal today's literals, those subclasses get identical registrations.

Take the default case first. Today the plugin calls addClickListeners with {"mapinvoice"}, then addItemClickListeners("advcontoolbarap22"), then addItemClickListeners("advcontoolbarap31"). It then adds row-click listeners to whichever of "entryentity" and "expenseentryentity" exist. With the hooks in place, distinctKeys returns {"mapinvoice"}, {"advcontoolbarap22", "advcontoolbarap31"} and {"entryentity", "expenseentryentity"}. The same calls happen in the same order, with the same null checks on the grids.

Now a subclass returns {"advcontoolbarap22", "advcontoolbarap22", "advcontoolbarap40"} from getItemClickToolbarKeys and {"entryentity"} from getRowClickGridKeys. Today such a form cannot express this. At best it adds "advcontoolbarap40" on top, while "advcontoolbarap31" and "expenseentryentity" stay registered. With the hooks, it registers "advcontoolbarap22" once and "advcontoolbarap40" once, no longer listens to "advcontoolbarap31", and attaches the row-click listener only to "entryentity", assuming that grid exists on the view.

Tests should pin down five things. First, the three getters return exactly the old literals in the old order, and each call returns a fresh array that does not alias the constant. Second, registerListener on a form with both grids registers both, and on a form with neither registers none without failing. Third, an overridden toolbar list with a duplicate results in one registration. Fourth, blank and null entries are ignored. Fifth, an empty button list leads to no addClickListeners call. A subclass override that drops "expenseentryentity" should leave that grid's row clicks unrouted.

@@ -5,12 +5,15 @@
  * key and opens the invoice cloud selection page. Imported invoices then run through the six-step
  * service chain in processInvoiceVO. Row clicks on the expense grids are routed to this plugin,
  * and checkIsAllowMapTripOrExpenseEntry limits a relation to one invoice type when that setting is
- * on.
+ * on. Subclasses may choose which buttons, toolbars and grids are listened to; by default they are
+ * 'mapinvoice', 'advcontoolbarap22'/'advcontoolbarap31' and 'entryentity'/'expenseentryentity'.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +43,21 @@
     private static final Log log = LogFactory.getLog(AbstractImportInvoiceNonautoPCPlugin.class);
 
     /**
+     * 默认注册点击监听的按钮标识
+     */
+    private static final String[] DEFAULT_CLICK_CONTROL_KEYS = new String[]{"mapinvoice"};
+
+    /**
+     * 默认注册点击监听的工具栏标识
+     */
+    private static final String[] DEFAULT_ITEM_CLICK_TOOLBAR_KEYS = new String[]{"advcontoolbarap22", "advcontoolbarap31"};
+
+    /**
+     * 默认注册行点击监听的分录标识
+     */
+    private static final String[] DEFAULT_ROW_CLICK_GRID_KEYS = new String[]{"entryentity", "expenseentryentity"};
+
+    /**
      * 注册监听事件
      *
      * @param e 事件
@@ -50,21 +68,51 @@
         // The parent listeners are registered first; this class then adds its own button, toolbar
         // and grid listeners.
         super.registerListener(e);
-        this.addClickListeners(new String[]{"mapinvoice"});
-        this.addItemClickListeners("advcontoolbarap22");
-        this.addItemClickListeners("advcontoolbarap31");
-
-        // A form may lack either grid, so each one is looked up and registered only when it is
+        // The keys come from overridable hooks; duplicates and blank keys are dropped so that no
+        // control gets the same listener twice.
+        Set<String> clickControlKeys = this.distinctKeys(this.getClickControlKeys());
+        if (!clickControlKeys.isEmpty()) {
+            this.addClickListeners(clickControlKeys.toArray(new String[0]));
+        }
+        for (String toolbarKey : this.distinctKeys(this.getItemClickToolbarKeys())) {
+            this.addItemClickListeners(toolbarKey);
+        }
+
+        // A form may lack any of the grids, so each one is looked up and registered only when it is
         // present.
-        if (this.getView().getControl("entryentity") != null) {
-            AbstractGrid expenseEntryGrid = (AbstractGrid) this.getView().getControl("entryentity");
+        for (String gridKey : this.distinctKeys(this.getRowClickGridKeys())) {
+            this.registerRowClickGrid(gridKey);
+        }
+    }
+
+    /**
+     * 为存在的分录注册行点击监听
+     *
+     * @param gridKey 分录标识
+     */
+    private void registerRowClickGrid(String gridKey) {
+        if (this.getView().getControl(gridKey) != null) {
+            AbstractGrid expenseEntryGrid = (AbstractGrid) this.getView().getControl(gridKey);
             expenseEntryGrid.addRowClickListener(this);
         }
-
-        if (this.getView().getControl("expenseentryentity") != null) {
-            AbstractGrid expenseEntryGrid = (AbstractGrid) this.getView().getControl("expenseentryentity");
-            expenseEntryGrid.addRowClickListener(this);
-        }
+    }
+
+    /**
+     * 去除重复及空白的控件标识，保持原有顺序
+     *
+     * @param keys 控件标识
+     * @return 去重后的标识
+     */
+    private Set<String> distinctKeys(String[] keys) {
+        Set<String> result = new LinkedHashSet<>();
+        // A null array from an override means no controls of that kind are listened to.
+        if (keys == null) return result;
+        for (String key : keys) {
+            if (StringUtils.isNotBlank(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,6 +178,34 @@
     }
 
     /**
+     * 获取需要注册点击监听的按钮标识，子类可重写
+     *
+     * @return 标识
+     */
+    protected String[] getClickControlKeys() {
+        // A copy is returned so that changes made by a caller do not reach the shared defaults.
+        return DEFAULT_CLICK_CONTROL_KEYS.clone();
+    }
+
+    /**
+     * 获取需要注册点击监听的工具栏标识，子类可重写
+     *
+     * @return 标识
+     */
+    protected String[] getItemClickToolbarKeys() {
+        return DEFAULT_ITEM_CLICK_TOOLBAR_KEYS.clone();
+    }
+
+    /**
+     * 获取需要注册行点击监听的分录标识，子类可重写
+     *
+     * @return 标识
+     */
+    protected String[] getRowClickGridKeys() {
+        return DEFAULT_ROW_CLICK_GRID_KEYS.clone();
+    }
+
+    /**
      * 保存按钮标识
      *
      * @param itemKey 按钮标识
